When a score is entered on the live scorecard and the request fails, for example on a part of the course with poor signal, the player sees an error and the score is gone. Someone has to notice and type it in again, or the round carries a wrong hole. Scores that fail to post should be sent again by themselves while the scorecard is refreshing every minute. A newer score for the same golfer and hole must win over the older failed one. A score the server keeps refusing must not be retried forever, and the player should be told when it is given up.

In postData each score gets its own call to ApiCalls.postLiveScore. On success the score leaves the local send list. On failure it leaves the same list and stopLoading(it) reports the error. The send list is a local variable, so once the failure callback has run nothing in the view model remembers that this value was ever entered. That is the whole cause: the failure is reported, but the data is dropped.

The natural moment to try again already exists. The timer runs a download on the main scope every 60 s, and LiveFlightFragment creates and destroys that timer. Hooking the resend into the same tick means no second schedule and no change for callers: postData keeps its two parameters and createSelfchekinTimer keeps its name. Scores are then only resent while the timer runs. If it has been stopped, a kept score waits in the view model until the timer is created again, and it is lost if the view model goes away. I accept that, because storing it on disk would be a much larger feature.

The other obvious route is to retry immediately inside the failure callback. I reject it because a dead spot on a course usually lasts longer than a few quick attempts, and all of them would be used up within moments. Waiting for the tick spreads the attempts over minutes, which suits the likely cause better.

I register a score in unsentScores when it is posted, not when it fails. The reason is ordering. Suppose a 5 is posted for hole 4, then corrected to a 6 while the first request is still open. If the 5 were only stored on failure, a late failure would put it in the list after the 6 had gone through, and the next tick would overwrite the correction. With registration up front, posting the 6 removes the entry for the 5, and the late failure only changes an object that is no longer in the list.

The match for replacement is the round id, the golfer id and the hole number together. The round has to be part of it because the flight in the view model can be reassigned, and the same golfer has a hole 4 in every round. For the same reason each entry keeps the ScoringFlight it was entered under, and the resend takes its roundId from there and not from whichever flight is current at the tick. The skins multiplication is kept too, since it arrives with the post and would otherwise be unknown later.

Take golfer 7, hole 4, with skinsMode on and a multiplication of 2. Today a failed request removes the score from send, shows the error, and that is the end of it. With the new lines the same failure still shows the error, but the entry stays with failures at 1 and sending at false. The next tick posts it again with the same round and the multiplication 2. If that succeeds, the entry is removed and downloadScore runs, so the card picks up the value. That extra download matters because the tick's own download starts right after the resend and may return before the score is stored.

Now take a score the server always refuses, perhaps because the round has been closed. The original post brings failures to 1, and four ticks bring it to 5, which is maxPostFailures. At that point the entry is removed and stopLoading(it) reports the error once more. The resends in between stay quiet, because an error every minute would only annoy someone who is playing. Without a limit this request would be repeated for as long as the scorecard stayed open.

The sending flag covers slow requests. An entry starts with it set to true, so a tick that falls while the first post is still open skips it, and a resend sets it again for its own duration. This relies on every call eventually reaching one of its two callbacks, which the send list already depends on. What it cannot cover is a resend of an old value that is already on its way when a newer one is posted. The order of arrival is then up to the network, as it already is for two quick posts today.

The resend makes its own postLiveScore call instead of going through postData. The callbacks really differ: postData maintains send and always reports a failure, while the resend does neither until the last attempt. Both paths touch unsentScores from the callbacks, the tick and postData. I expect all of these to be on the main thread, since the tick is moved there explicitly and the callbacks probably are too, so the list needs no locking.

Tests should pin down a few things. A failed score is posted again on the next tick with the same golfer, round and multiplication, and a successful one is not. A newer score for the same hole stops the older one from being resent, even when the older failure arrives late. A score that fails five times is not sent a sixth time, and its error is reported on the first and the fifth failure only.

@@ -70,6 +70,21 @@
     private var timer: Timer? = null
 
     /**
+     * Posted scores the server has not confirmed yet. The timer sends the failed ones again.
+     */
+    private val unsentScores = mutableListOf<UnsentScore>()
+    private val maxPostFailures = 5
+
+    private class UnsentScore(
+        val flight: ScoringFlight,
+        val score: GolferLiveHoleScore,
+        val skinsMultiplication: Int
+    ) {
+        var sending = true
+        var failures = 0
+    }
+
+    /**
      * Each row carries an int code that picks its layout. Player and Players share TYPE_PLAYERS.
      * The private constructor means only the nested classes can extend it.
      */
@@ -153,7 +168,7 @@
 
     /**
      * Cancels any previous timer first, so only one runs. The first download comes 60 s after the
-     * call, then one every 60 s.
+     * call, then one every 60 s. Scores that failed to post are sent again at the same moments.
      */
     fun createSelfchekinTimer() {
         destorySelfcheckinTimer()
@@ -163,6 +178,7 @@
                 // TimerTask runs on the timer's own thread, so the download is moved to the main
                 // scope, where LiveData values may be set.
                 scopeMainThread.launch {
+                    resendFailedScores()
                     downloadScore()
                 }
             }
@@ -263,14 +279,24 @@
      * leaves it on success or failure.
      */
     fun postData(scores: List<GolferLiveHoleScore>, skinsMultiplication: Int) {
-        val round = flight.value?.roundId
+        val scoringFlight = flight.value
+        val round = scoringFlight?.roundId
         val send = scores.toMutableList()
 
-        if (round != null) {
+        if (scoringFlight != null && round != null) {
             // The rows are rebuilt from the current values before any request goes out.
             setupRows()
 
             scores.forEach { score ->
+                // An older unsent score for the same hole must not be resent over this one.
+                unsentScores.removeAll {
+                    it.flight.roundId == round &&
+                        it.score.idGolfer == score.idGolfer &&
+                        it.score.holeNumber == score.holeNumber
+                }
+                val unsent = UnsentScore(scoringFlight, score, skinsMultiplication)
+                unsentScores.add(unsent)
+
                 ApiCalls.postLiveScore(
                     score.idGolfer,
                     round,
@@ -279,9 +305,12 @@
                     federationMode,
                     {
                         send.remove(score)
+                        unsentScores.remove(unsent)
                     },
                     {
                         send.remove(score)
+                        unsent.sending = false
+                        unsent.failures++
                         stopLoading(it)
                     }
                 )
@@ -308,6 +337,32 @@
                     downloadScore()
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the failed scores again. A score that reaches maxPostFailures is given up, and only
+     * then is the error reported again.
+     */
+    private fun resendFailedScores() {
+        unsentScores.filter { !it.sending }.forEach { unsent ->
+            val round = unsent.flight.roundId ?: return@forEach
+            unsent.sending = true
+            ApiCalls.postLiveScore(
+                unsent.score.idGolfer,
+                round,
+                unsent.score,
+                if (skinsMode) unsent.skinsMultiplication else null,
+                federationMode,
+                {
+                    if (unsentScores.remove(unsent)) downloadScore()
+                },
+                {
+                    unsent.sending = false
+                    unsent.failures++
+                    if (unsent.failures >= maxPostFailures && unsentScores.remove(unsent)) stopLoading(it)
+                }
+            )
         }
     }
 
